Verification codes sent as multipart SMS are not read reliably. Each part of an incoming message is searched for the signup or password marker on its own. If the marker sits at the end of one part and the code continues into the next, the code reaches the user manager cut short. If the marker itself is split across the boundary, nothing is found at all. Carrier or gateway padding can easily push a short code text over a single part. Incoming texts should be searched as the whole message each sender sent, so that a code spanning parts comes through intact.

Today the receive path parses the PDUs into an array of SmsMessage and calls handleSmsMessage once per element. That method reads the part's body, trims it, and looks first for "#s" and then for "#p". It hands everything after the marker to handleCodeReceived. The comment in getMessagesFromIntent already admits the limit: each PDU gives its own message, so a marker must sit within a single part. Nothing ever puts the parts back together, so any text that straddles a part boundary is seen in two pieces.

Take a code split across parts, with part one "Your verification code is #s12" and part two "34". Now part one yields a signup code of "12" and part two has no marker, so the user manager gets "12". With the parts joined the body is "Your verification code is #s1234" and the code is "1234". If the split falls inside the marker ("...code is #" and "s1234"), no code is reported now. Joined, the code is "1234".

I want to join the bodies of the parts in arrival order before searching. The system delivers all the PDUs of a concatenated message in one SMS_RECEIVED broadcast. So joining inside one broadcast is enough, and I don't need to buffer parts across broadcasts, which a receiver cannot do safely anyway. I still key the joining by getOriginatingAddress rather than joining the whole array blindly. That way, if a broadcast ever carries texts from two senders, their words are not mixed. A LinkedHashMap keeps the senders in the order they first appear, and it takes a null key, so a part with no address groups with other address-less parts instead of failing.

The parts' bodies are appended exactly as they are, with no trimming and no separator. The split is a byte-level artefact, so plain concatenation rebuilds the original text. Trimming each part would drop a real space that happens to fall at a boundary. The existing trim still runs, but once on the joined text. The existing rule also stays: the code is everything after the marker to the end of the body. A joined body can therefore carry later text into the code, just as the comment's "#s1234 thanks" example describes for a single part.

The per-part read of getMessageBody keeps its try/catch and its warning text. It moves into the joining step, where a throwing part is skipped and the remaining parts from that sender are still joined. A null SmsMessage is skipped as before. The marker search moves into a method that takes a body string rather than an SmsMessage, and handleSmsMessage is replaced by it. It is private, so nothing outside depends on the old name or signature.

One result a caller could notice: a multipart text whose first part has "#s" and a later part "#p" used to produce two notifications, one per part. Now it produces a single signup code, because the joined body is one message and the existing signup-first rule applies to it. A single-part message gives exactly what it gives today. The sent and delivered report path is untouched, and so is setResultCode, which still runs after the branch.

I need java.util imports for ArrayList, LinkedHashMap, List and Map. I write the generic types out in full rather than using the diamond, in case the module targets an older language level. The comment in getMessagesFromIntent that says a marker must sit within a single part becomes false and has to say that parts are joined per sender before scanning.

A test should feed a broadcast with two PDUs from the same address whose marker or code straddles the boundary, and check that the user manager gets the whole code. It should also cover two senders in one broadcast, each producing its own code, and a single-part message giving the same code as before. A part whose body cannot be read should not stop the others from being joined.

@@ -17,6 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obnezo.sdk.data.RemoteMessage;
 import com.obnezo.sdk.service.AppService;
 
@@ -43,8 +48,10 @@
         // report.
         if(action != null && action.equals(ACTION_SMS_RECEIVED)) {
             SmsMessage[] msgs = getMessagesFromIntent(intent);
-            for(SmsMessage sms : msgs) {
-                handleSmsMessage(sms);
+            // The parts of a multipart SMS arrive together in one broadcast; they are joined per
+            // sender so a marker or code spanning a part boundary is still found whole.
+            for(String body : joinMessageBodies(msgs)) {
+                handleSmsBody(body);
             }
         } else {
             handleRemoteMessage(context, intent);
@@ -105,32 +112,61 @@
     }
 
     /**
-     * Handles and sorts the SMS received
+     * Joins the bodies of the received parts, in arrival order, into one text per sender
      *
-     * @param sms the sms message
-     */
-    private void handleSmsMessage(SmsMessage sms) {
-        if(sms != null) {
+     * @param msgs the messages parsed from the broadcast
+     * @return one body per originating address, in the order the senders first appear
+     */
+    private List<String> joinMessageBodies(SmsMessage[] msgs) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for(SmsMessage sms : msgs) {
+            if(sms == null) {
+                continue;
+            }
             String body = null;
-            // If getMessageBody throws, the body stays null and the message is skipped.
+            // If getMessageBody throws, that part is skipped and the sender's other parts are
+            // still joined.
             try {
                 body = sms.getMessageBody();
             } catch(Exception e) {
                 Log.w(TAG, "Exception in getMessageBody: " + e.toString());
             }
-            if(!TextUtils.isEmpty(body)) {
-                body = body.trim();
-                // The signup marker is checked first, so a body holding both markers yields a
-                // signup code. For example, "Code: #s1234" gives "1234", but "#s1234 thanks" gives
-                // "1234 thanks", because only the whole body is trimmed.
-                int codeStart = body.indexOf("#s");
+            if(body == null) {
+                continue;
+            }
+            String sender = sms.getOriginatingAddress();
+            StringBuilder joined = bodies.get(sender);
+            if(joined == null) {
+                joined = new StringBuilder();
+                bodies.put(sender, joined);
+            }
+            joined.append(body);
+        }
+        List<String> result = new ArrayList<String>();
+        for(StringBuilder joined : bodies.values()) {
+            result.add(joined.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Handles and sorts the text of one received SMS, with all of its parts joined
+     *
+     * @param body the full message body
+     */
+    private void handleSmsBody(String body) {
+        if(!TextUtils.isEmpty(body)) {
+            body = body.trim();
+            // The signup marker is checked first, so a body holding both markers yields a
+            // signup code. For example, "Code: #s1234" gives "1234", but "#s1234 thanks" gives
+            // "1234 thanks", because only the whole body is trimmed.
+            int codeStart = body.indexOf("#s");
+            if(codeStart != -1) {
+                handleCodeReceived(UserManager.VerificationCode.CODE_SIGNUP, body.substring(codeStart + 2));
+            } else {
+                codeStart = body.indexOf("#p");
                 if(codeStart != -1) {
-                    handleCodeReceived(UserManager.VerificationCode.CODE_SIGNUP, body.substring(codeStart + 2));
-                } else {
-                    codeStart = body.indexOf("#p");
-                    if(codeStart != -1) {
-                        handleCodeReceived(UserManager.VerificationCode.CODE_PASSWORD, body.substring(codeStart + 2));
-                    }
+                    handleCodeReceived(UserManager.VerificationCode.CODE_PASSWORD, body.substring(codeStart + 2));
                 }
             }
         }
@@ -152,8 +188,8 @@
      */
     private SmsMessage[] getMessagesFromIntent(Intent intent) {
         SmsMessage [] msgs;
-        // Each element is one PDU's bytes. A multipart SMS produces several messages, and each is
-        // scanned on its own, so a marker must sit within a single part.
+        // Each element is one PDU's bytes. A multipart SMS produces several messages, whose bodies
+        // are joined per sender before scanning, so a marker may span a part boundary.
         Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
         // The system names the PDUs' format ("3gpp" or "3gpp2" on a CDMA network)
         String format = intent.getStringExtra("format");
